Keep the current menu entry highlighted when the menu is rebuilt.

Two entries carry a value: the manage subscription entry holds an intent and the location entry holds the user's country. An entry is highlighted only while it equals the stored current item, so a rebuilt menu can lose the highlight although the user has not moved. The highlight should follow the entry the user is on, whatever value it carries at that moment. The entries should still carry the latest intent and country, and all other entries, their order and the legal footer should behave as they do now.

buildMenu reads runtimeRepository.selectedMenuItem.value once, and then marks each entry with it == currentMenuViewItem. That is full equality between the entry just created and an item that was stored at some earlier moment. For an entry without any value of its own this is the right question. For an entry that carries a value, it also asks whether that value is still the same, and the highlight has no interest in that.

Two entries are built with a value inside the LoggedIn branch. manageSubsItem wraps the result of intentFactory.createViewIntent(url), and accessibilityItem wraps menuState.country. Both are created again on every call to buildMenu for a LoggedIn state with a subscriptions URL. The stored current item, in contrast, is probably the instance from whichever menu was displayed when the user tapped it, so it holds the older value.

The manage subscription entry is the worse case. createViewIntent probably returns a platform Intent, and Intent does not override equals, so two intents for the same URL are equal only if they are the same object. Even if MenuItem.ManageSubscription compares by its contents, a rebuilt entry then never equals the stored one. The URL does not have to change for the highlight to disappear; a second build is enough.

Here is that case with values. The first build creates intent A, the user opens the entry, and the repository holds ManageSubscription(A). The next build for the same URL creates intent B. Under the present comparison, ManageSubscription(B) == ManageSubscription(A) is false, so selected is false and the entry is no longer highlighted. With the new comparison both items give the key ManageSubscription::class, so selected is true, and the entry still carries intent B.

The location entry fails less often, but for a similar reason. Suppose the repository holds Location for Germany and the next state has France as its country. The present comparison puts Location for France against Location for Germany and probably gives false. Afterwards both have the key Location::class and selected is true, while the item handed to the screen holds France. If the country is unchanged, the result depends today on how Location defines equality, and afterwards it does not.

Rebuilds are ordinary here. Two collectors call owner.buildMenu(menuState = state), so a new menu is probably built for each state they receive. I therefore keep the signature and the return type of buildMenu as they are. Both collectors benefit without any change, and neither of them has to know how an entry is recognised.

I want one small function, entryKeyOf, that says what identifies an entry. For the two entries with a value it returns their class, and for everything else it returns the item itself. buildMenu computes the key of the current item once and compares each entry's key with it. The rule then stands in a single place, and the property of a single read per build, which the existing comment describes, is preserved.

I considered comparing classes for every item, which would be shorter. It would silently merge any two entries that might one day share a class and differ only by a value. Naming the two entries whose value is irrelevant is more explicit, and the else branch leaves equality as the rule for all others. For an entry such as MyDevices the outcome is therefore exactly what == gives today.

Another way would be to keep the intent stable by remembering it per URL. That would help only the manage subscription entry, would add state to the mapper, and would leave the location entry dependent on the country. Changing equality on the MenuItem classes themselves would also work, but those classes belong to the domain model, and other code may rely on two locations with different countries being unequal. The question of what counts as the same entry for the highlight belongs to the mapping.

A missing current item needs no special treatment. entryKeyOf accepts null and returns it from the else branch, and no entry in the list has a null key, so nothing is marked, as today. If the current item has no counterpart in the menu being built, for example a manage subscription item while the URL is null, no entry shares its key and nothing is highlighted. Only one value of each kind is created per build, so a shared class cannot highlight two entries.

What remains untouched matters as well. The condition for adding the manage subscription entry is still the null check on manageSubscriptionsUrl, item is still the freshly built entry, and showLegalFooter still depends only on MenuState.LoggedOut. The documentation of buildMenu says that an entry is selected when it equals the current item, which becomes false for two entries, so it has to describe the new rule. Short comments beside the two values should explain why they are ignored for the selection.

Tests should go through buildMenu and not through the private function. One should store a ManageSubscription item with one intent, let the factory return a different intent, and expect the entry to be selected and to carry the new intent. A second should store a Location with one country, build a state with another, and expect the same for that entry. A third should store a plain item and expect only that entry to be selected, and a last one should expect no selected entry when the stored item has no counterpart in the menu.

@@ -12,6 +12,9 @@
 
 /**
  * Maps domain MenuState to MenuUiState.
+ *
+ * The entry the user is on stays selected when the menu is rebuilt, even if the value which that
+ * entry carries has changed in the meantime.
  */
 class MenuStateMapper @Inject constructor(
     internal val featureRepository: FeatureRepository,
@@ -30,9 +33,11 @@
     /**
      * Builds the menu entries for the given menu state.
      *
-     * Each entry is marked as selected when it equals the menu item currently held by the runtime
-     * repository. A manage subscription entry is only added for logged-in users with a
-     * subscriptions URL.
+     * An entry is marked as selected when it is the same menu entry as the item currently held by
+     * the runtime repository. The intent of the manage subscription entry and the country of the
+     * location entry are ignored for this, all other entries have to be equal to the current item.
+     *
+     * A manage subscription entry is only added for logged-in users with a subscriptions URL.
      *
      * @param menuState The authentication/onboarding state used to determine which menu items to render.
      * @return The menu items with selection flags, together with whether the legal footer shows
@@ -40,7 +45,8 @@
      */
     internal fun buildMenu(menuState: MenuState): MenuUiState {
         // Read once per build, so every entry is compared against the same current item.
-        val currentMenuViewItem = runtimeRepository.selectedMenuItem.value
+        // Without a current item the key is null, which matches no entry.
+        val currentEntryKey = entryKeyOf(runtimeRepository.selectedMenuItem.value)
 
         // The when has no else branch, so every MenuState must be handled here before this
         // compiles.
@@ -65,12 +71,15 @@
             is MenuState.LoggedIn -> {
                 // A null URL gives null, which listOfNotNull drops, so the entry is left out
                 // entirely.
+                // The intent is created anew on each build, so the selection must not depend on it.
                 val manageSubsItem = menuState.manageSubscriptionsUrl?.let { url ->
                     MenuItem.ManageSubscription(
                         intentFactory.createViewIntent(url)
                     )
                 }
 
+                // The country may differ from the one in the current item, which does not matter
+                // for the selection either.
                 val accessibilityItem = MenuItem.Location(menuState.country)
 
                 // This order is the display order; the manage entry appears after MyDevices only
@@ -95,11 +104,30 @@
             menuItems = items.map {
                 SelectableMenuItem(
                     item = it,
-                    selected = it == currentMenuViewItem
+                    selected = entryKeyOf(it) == currentEntryKey
                 )
             },
             showLegalFooter = menuState == MenuState.LoggedOut
         )
     }
 
+    /**
+     * Returns what identifies the menu entry of the given item, independent of the build it comes
+     * from.
+     *
+     * Entries carrying a value that may change between two builds are identified by their class.
+     * Any other item identifies itself, so it is still compared by equality.
+     *
+     * An entry that gets such a value in the future has to be added here, otherwise it loses its
+     * selection as soon as the value changes.
+     *
+     * @param item The menu item to identify, or null when there is no current item.
+     * @return The key to compare with the key of another item, null only for a null item.
+     */
+    private fun entryKeyOf(item: MenuItem?): Any? = when (item) {
+        is MenuItem.ManageSubscription -> MenuItem.ManageSubscription::class
+        is MenuItem.Location -> MenuItem.Location::class
+        else -> item
+    }
+
 }
